An employee preference only hands back raw strings, so every screen that uses one has to know for itself that a filled-in state stands in for the schedule day, and that noting a visit means changing the visit day and the state together. That rule is easy to get half right. The preference should be able to say which schedule day it stands for, take a visit in one step, and tell whether a visit is noted and whether it belongs to the current schedule day. Existing accessors, stored columns and exchanged data must stay as they are.

The preference holds ScheduleDay, VisitDay and State as three independent strings, each with a plain getter and setter. The comment on State goes as far as saying that the class gives no meaning to its values. In practice the three are tied together, and the tie lives only in the code that uses the entity.

I know of the program that InventoryProductList takes State when it is non-empty and ScheduleDay otherwise, and repeats that choice in more than one place. It also notes a visit by setting VisitDay and then copying ScheduleDay into State. So the rule already exists; it just has no home, and anyone writing another screen has to rediscover it.

The risk is in the half-done case. Someone who calls setVisitDay and forgets setState leaves a row that has a visit but no sign of which schedule day the visit was for. Someone who reads only getScheduleDay ignores a State that should win. Nothing in the present setters or getters hints at either mistake, because each touches exactly one field.

I want the entity to answer four things: which day it stands for, that a visit now takes place, whether any visit is noted, and whether the noted visit covers the present ScheduleDay. That becomes getEffectiveScheduleDay, recordVisit, isVisitRecorded and isScheduleDayVisited. All four work only on the three strings already there, so they belong next to those accessors rather than in a string utility that would need the whole entity passed in.

One alternative is to make getState itself fall back to ScheduleDay, or to have setVisitDay update State. I reject both. Room and any existing caller use these accessors for the raw column values, so a fallback in getState could write ScheduleDay into the State column on the next save, and a side effect in setVisitDay could overwrite State while a row is being loaded. Separate methods leave the raw accessors honest. Another alternative is a new boolean field for the visit, but that would be a new column, needing a migration, and would duplicate what VisitDay and State already say.

Take a row with ScheduleDay "04/2024" and State null. Today getState returns null and the caller has to test it and then ask for getScheduleDay; with the new method, getEffectiveScheduleDay returns "04/2024" directly. If State is "03/2024" instead, it returns "03/2024", because a filled-in State wins. That is the same precedence callers apply by hand, so one that moves over should see the same day.

Now record a visit on the first row with "04/02/2024 09:15". Calling setVisitDay alone leaves State null, as it does now. Calling recordVisit sets VisitDay to that text and State to "04/2024", after which isVisitRecorded and isScheduleDayVisited are both true. If ScheduleDay later moves to "05/2024", isVisitRecorded stays true but isScheduleDayVisited turns false, since State still says "04/2024". That distinction is the reason for having two questions and not one. The effective day also stays "04/2024" until the next visit is recorded, which follows from State taking precedence.

Empty values need care. I treat null and "" alike as not filled in, through one small private helper, and I do not trim, so a single space counts as a value. The callers' own emptiness check probably agrees on null and "", but how it treats blanks still has to be checked before they switch over. When neither State nor ScheduleDay has a value, getEffectiveScheduleDay hands back whatever ScheduleDay holds, null or empty, so the caller can still choose its own default. recordVisit copies ScheduleDay even when it is empty, just as the two setter calls do; in that case isScheduleDayVisited is false, because an empty day cannot be visited. The days are compared as text, with no date parsing, since nothing here fixes their format.

Storage is not affected. The new members are methods only, and both the columns and the @Expose marks sit on fields, so neither the table nor the exchanged JSON gains anything. recordVisit changes the object in memory and the caller still has to store the row, which I say in its comment. Two other comments need attention: the one on State becomes false and has to describe its role, and the header should mention the rule as well.

A test should pin the effective day for State null, "" and filled in, and for both values missing. It should check that recordVisit sets VisitDay and State together, that a changed ScheduleDay makes isScheduleDayVisited false while isVisitRecorded stays true, and that an empty ScheduleDay never counts as visited. It is also worth asserting that getState still returns null when only ScheduleDay is set, so nobody later folds the fallback into the raw getter.

@@ -3,6 +3,8 @@
  * concerns, a date, schedule and visit days, visit, start, end and request times, and a state.
  * Each row has a local uid generated on insert alongside the incoming Id and UniqueId, and none of
  * these is declared unique.
+ * A filled-in State stands in for ScheduleDay; the class can name the day that applies, record a
+ * visit against the schedule day and tell whether that day has been visited.
  */
 package com.eltatia.dbGoogleRoom.entities;
 
@@ -50,7 +52,8 @@
     @Expose
     private String RequestTime;
     /**
-     * State is free text, and this class gives no meaning to its values.
+     * State is free text. When it is filled in, it is the schedule day the row stands for, in
+     * place of ScheduleDay, and recordVisit copies ScheduleDay into it. Its format is not checked.
      */
     @Expose
     private String State;
@@ -111,6 +114,14 @@
         this.ScheduleDay = scheduleDay;
     }
 
+    /**
+     * The schedule day this preference stands for: State when it is filled in, otherwise
+     * ScheduleDay. The result is null or empty when neither of them has a value.
+     */
+    public String getEffectiveScheduleDay() {
+        return hasText(State) ? State : ScheduleDay;
+    }
+
     public String getVisitDay() {
         return VisitDay;
     }
@@ -119,6 +130,23 @@
         this.VisitDay = visitDay;
     }
 
+    /**
+     * Records a visit against the current schedule day: VisitDay takes the given value and State
+     * takes ScheduleDay, even when ScheduleDay is null or empty. Only this object changes; the
+     * caller still has to store the row.
+     */
+    public void recordVisit(String visitDay) {
+        this.VisitDay = visitDay;
+        this.State = ScheduleDay;
+    }
+
+    /**
+     * Whether any visit is noted, no matter which schedule day it was for.
+     */
+    public boolean isVisitRecorded() {
+        return hasText(VisitDay);
+    }
+
     public String getVisitTime() {
         return VisitTime;
     }
@@ -158,4 +186,22 @@
     public void setState(String state) {
         this.State = state;
     }
+
+    /**
+     * Whether the noted visit belongs to the current ScheduleDay. It is false when there is no
+     * visit, when ScheduleDay is empty, and when ScheduleDay has changed since the visit was
+     * recorded. The days are compared as plain text.
+     */
+    public boolean isScheduleDayVisited() {
+        return isVisitRecorded()
+                && hasText(ScheduleDay)
+                && ScheduleDay.equals(State);
+    }
+
+    /**
+     * Null and the empty string both count as not filled in; blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
